The toast helper behaves differently depending on how it is called. Showing a message by string resource id skips the one-second repeat filter that the text overloads use, so tapping quickly can flash the same resource message over and over. Its display is also not recorded, so the same text passed as a string right afterwards is not filtered either. There is also no way to show a resource message with the long duration. Resource-id messages should follow the same repeat rule as text messages, and should be available with either duration.

Today there are three public entry points that share one Toast held in mToast. Two take a String, one short and one long, and one takes a resource id and always shows it short. Each is a full copy of the same sequence: check the context, get the application context, either create the Toast or set its text and duration on the existing one, then show it. The two String versions also check lastText and lastTime first and drop the call if the same text was shown less than a second ago. After a successful show they record the text and the time. The resource-id version does neither. The header comment states this openly, but nothing in the code explains why. It reads as an oversight from copying the method before the filter was added.

That gap has two visible effects. First, ShowToast(R.string.x, ctx) called at 5000 ms and again at 5400 ms shows the toast both times. The second call resets the text and re-shows it, which is exactly the flicker the String overloads prevent. Second, because the resource version never writes lastText, a resource toast does not count as a display. Suppose a screen shows "A" by resource id at 5000 ms and code elsewhere calls ShowToast("A", ctx) at 5500 ms. The String call only compares against whatever was last shown through a String overload, so it shows "A" again. With the change, both of those second calls are dropped. The filter compares resolved text, and every overload updates the record.

The missing long resource variant is the other gap. Callers that hold a resource id and want the long duration currently have to resolve the string themselves and call ShowToastLong with the text. I want a ShowToastLong(int resId, Context context) beside ShowToast(int, Context), because that is the name a caller would look for. This is the one new overload that callers use directly.

Rather than patch the resource method with a third copy of the filter and add a fourth copy for the long resource case, I am collapsing everything into one private routine. It takes the text, the context and the duration. It carries the null checks, the repeat filter, the create-or-reuse of mToast and the bookkeeping. A second private helper resolves a resource id through the application context and hands the result to the first. The four public methods become one-line delegations. The other obvious route is to keep the bodies and only paste the filter into the resource method. That leaves the same code in four places, and that duplication is why the resource path drifted in the first place.

The duration is now a parameter. Creation uses Toast.makeText(applicationContext, text, duration), and the reuse branch calls mToast.setDuration(duration). The current code passes applicationContext.getApplicationContext() to makeText. That asks the application context for its application context again, which returns the same object, so passing applicationContext directly changes nothing.

The repeat filter stays exactly as written: lastText.equals(text) && lastTime + 1000 > System.currentTimeMillis(). It is still shared across durations, as it is today between the two String overloads. A long toast of "A" within a second of a short "A" is still dropped. I keep the worked example comment about 5000, 5800 and 6000 ms next to the condition in the shared routine, where it stays accurate. A dropped call still leaves lastTime untouched, because the return happens before the bookkeeping.

Edge cases are mostly unchanged. A null context returns early in every path. The resource helper checks it before calling getApplicationContext, and the shared routine checks it again along with a null text. Several callers pass a nullable message, such as an exception message or a fragment's activity, and those still return silently. A bad resource id still throws from getString, just as it does now, since the lookup happens before the shared routine. getString never returns null, so resource text always reaches the filter.

One behavioural difference for existing callers is intended. Repeated resource-id toasts within a second are now suppressed, and they now update lastText and lastTime. The String callers keep their current results unless a resource toast ran in the preceding second. Their outcome changes when a resource toast ran in the preceding second. With identical text the String call is now dropped, which is the situation the task describes. With different text, the record of an earlier String toast is replaced, so a repeat of that earlier text is now shown.

Two comments have to follow the code. The file header says the resource-id overload neither checks nor updates the filter state. It will say that every overload resolves to text and shares the filter regardless of duration. The comment on mToast says it is shared by "all three" methods. It will say all overloads share it, so short and long toasts still overwrite each other.

A test would pin down the following. Two resource-id calls with the same id 400 ms apart show once. A resource-id call followed by a String call with the identical text inside the window shows once. The same pair at a full 1000 ms apart shows twice, because the comparison is strict. ShowToastLong with a resource id sets the long duration on both a freshly created Toast and a reused one. A null context or null text does nothing and leaves lastText and lastTime as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts through one shared Toast, so a new message replaces the text and duration of the
  * one on screen instead of queuing another. The first call creates the Toast from the application
- * context and every later call reuses it. The two String overloads share lastText and lastTime to
- * drop a repeat of the same text within one second of its last display. The resource-id overload
- * neither checks nor updates them.
+ * context and every later call reuses it. Every overload, whether given text or a string resource
+ * id, resolves to text first and then shares lastText and lastTime to drop a repeat of the same text
+ * within one second of its last display, whatever the duration.
  */
 package cn.evmerix.base.util;
 
@@ -15,7 +15,7 @@
  */
 public class ToastHelper {
     /**
-     * Created lazily by whichever method runs first and then shared by all three, so a short toast
+     * Created lazily by whichever method runs first and then shared by all overloads, so a short toast
      * and a long toast overwrite each other.
      */
     public static Toast mToast;
@@ -23,24 +23,29 @@
     private static long lastTime = 0L;
 
     public static void ShowToast(int resId, Context context) {
+        showResource(resId, context, Toast.LENGTH_SHORT);
+    }
+
+    public static void ShowToastLong(int resId, Context context) {
+        showResource(resId, context, Toast.LENGTH_LONG);
+    }
+
+    public static void ShowToast(String text, Context context) {
+        show(text, context, Toast.LENGTH_SHORT);
+    }
+
+    public static void ShowToastLong(String text, Context context) {
+        show(text, context, Toast.LENGTH_LONG);
+    }
+
+    private static void showResource(int resId, Context context, int duration) {
         if (context == null) {
             return;
         }
-        Context applicationContext = context.getApplicationContext();
-        String text = applicationContext.getString(resId);
-
-
-        if (mToast == null) {
-            mToast = Toast.makeText(applicationContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        mToast.show();
+        show(context.getApplicationContext().getString(resId), context, duration);
     }
 
-    public static void ShowToast(String text, Context context) {
+    private static void show(String text, Context context, int duration) {
         if (context == null || text == null) {
             return;
         }
@@ -54,37 +59,11 @@
 
         Context applicationContext = context.getApplicationContext();
 
-
         if (mToast == null) {
-            mToast = Toast.makeText(applicationContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(applicationContext, text, duration);
         } else {
             mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        mToast.show();
-
-        lastText = text;
-        lastTime = System.currentTimeMillis();
-    }
-
-    public static void ShowToastLong(String text, Context context) {
-        if (context == null || text == null) {
-            return;
-        }
-
-        if (lastText.equals(text) && lastTime + 1000 > System.currentTimeMillis()) {
-            return;
-        }
-
-        Context applicationContext = context.getApplicationContext();
-
-
-        if (mToast == null) {
-            mToast = Toast.makeText(applicationContext.getApplicationContext(), text, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_LONG);
+            mToast.setDuration(duration);
         }
 
         mToast.show();
